Tapping an unselected address tag currently rebinds every tag row, although normally only two rows change their look. The row also acts on the position it had when it was last bound. If tags are inserted or removed above it, a tap can select the wrong tag and report an outdated position.

A tap should refresh only the rows whose selection changes, and should select and report the tag at the row's current position. A tap on a row that no longer has a position should be ignored. Tapping the already selected tag must still inform the listener.

Today bind does three jobs: it sets the text, applies the selected or unselected style, and installs a click listener that closes over position and tag. When an unselected tag is tapped, the listener rewrites isSelected on every model and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is bound again. Each of those binds resolves a string resource and creates a new click listener, even for rows that look exactly as they did before.

The existing comment justifies the full refresh by saying that the previously selected row, wherever it is, must be rebound. The need is real, but the loop already visits every index and can see which flags differ from their new value. The location of the old selection is therefore known at the moment the code throws it away. If I notify inside the loop, only for indices whose flag actually changes, both the old and the new row are covered without a second search.

Take four tags with index 0 selected, and a tap on index 2. Under the present lines the flags become false, false, true, false, and all four rows are rebound if they are on screen. Under the new lines the flags end up the same, but only indices 0 and 2 are reported as changed. Rows 1 and 3 are left alone. If the list arrives with two flags set by mistake, the loop still clears the extra one and reports that row too, so exactly one tag remains selected.

The captured position is the second problem. Suppose a row is bound at index 1 and the list owner then inserts a tag at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing row to index 2 without binding it again. A tap under the present lines still compares against 1, so it selects the neighbouring tag and passes 1 to the listener together with the tapped row's model. Reading adapterPosition inside the click handler gives 2, and list[2] is the model the user tapped. AddAddressActivity constructs the adapter with a list of its own, so changes to that list between binds are at least possible.

Once the handler reads its position and model at click time, it no longer depends on anything passed to bind. I therefore install it once, in the init block of ViewHolder, and bind loses its position parameter. That method is probably called only from onBindViewHolder, but a quick search should confirm it. I use adapterPosition rather than bindingAdapterPosition because the older property exists in every RecyclerView version. Newer versions mark it as deprecated, which costs a warning at most.

A plain notifyItemChanged would be enough for correctness, but the default item animator normally cross-fades such a change between two holders, which could show as a flicker on a small tag. Passing a payload lets RecyclerView keep the same holder, and it also lets me skip the text. For this the styling moves into bindSelection, which the full bind calls as well, so both paths share one definition of the two looks. The payload overload takes the short path only when there is at least one payload and all of them are PAYLOAD_SELECTION. Anything else goes to super, which performs the ordinary bind.

adapterPosition can be NO_POSITION, for instance after a row has been removed, or between a notifyDataSetChanged call made elsewhere and the next layout. Indexing the list with that value would crash, so the handler returns early and such a tap does nothing. Today that tap would go through with the old position and model. For every other tap the order stays the same: flags first, then the notification, then onItemClick, which still fires when the tag was already selected.

Two side effects deserve attention. Code that changes isSelected from outside without notifying the adapter has so far been repaired by the next full refresh, and it will now have to notify for itself. I should check that the activity does not lean on this. Also, setSafeOnClickListener probably ignores taps that follow each other too quickly. With one listener per holder that window now survives a selection, whereas today the rebind installs a new listener. That is most likely what the helper is meant to achieve.

A test should register an AdapterDataObserver, tap index 2 with index 0 selected, and expect change events for exactly those two indices plus a callback with position 2. A second tap on index 2, made after any click interval has passed, should produce no change events and one more callback. A third case should insert a tag above a bound row, tap that row, and check that its own model becomes selected and its new position is reported.

@@ -24,6 +24,10 @@
 ) :
     RecyclerView.Adapter<AddressTagAdapter.ViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RowAddressTagBinding =
             RowAddressTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,17 +39,51 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, list[position])
+        holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the style has to be refreshed when nothing but the selection changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val mBinding: RowAddressTagBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bind(position: Int, tag: AddressTagModel) {
+        init {
+            mBinding.txtAddressTag.setSafeOnClickListener {
+                // Read at click time, because a row can move without being bound again.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setSafeOnClickListener
+                val tag = list[position]
+                if (!tag.isSelected) {
+                    //select only the clicked tag and refresh just the rows whose flag changes
+                    for (index in list.indices) {
+                        val selected = index == position
+                        if (list[index].isSelected != selected) {
+                            list[index].isSelected = selected
+                            notifyItemChanged(index, PAYLOAD_SELECTION)
+                        }
+                    }
+                }
+                // The listener is also called for a click on the tag already selected.
+                listener.onItemClick(position, tag)
+            }
+        }
+
+        fun bind(tag: AddressTagModel) {
 
             // tagShowName is a string resource id, so it is resolved here rather than shown as a
             // number.
             mBinding.txtAddressTag.text = mContext.resources.getString(tag.tagShowName)
+            bindSelection(tag)
+        }
+
+        fun bindSelection(tag: AddressTagModel) {
             if (tag.isSelected) {
                 mBinding.txtAddressTag.setBackgroundResource(R.drawable.back_address_tag_select)
                 mBinding.txtAddressTag
@@ -55,25 +93,6 @@
                 mBinding.txtAddressTag
                     .setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.hintTextGrey))
             }
-
-            mBinding.txtAddressTag.setSafeOnClickListener {
-                //set tag selection and notify adapter when tag is unselect
-                if (!tag.isSelected) {
-                    //select only the clicked tag
-                    for (element in list.indices) {
-                        // Every flag is rewritten, so exactly one tag stays selected; the position
-                        // compared is the one captured when this row was bound.
-                        list[element].isSelected = element == position
-                    }
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // is, must be rebound with the unselected style.
-                    notifyDataSetChanged()
-                }
-                // The listener is called on every click, including a click on the tag already
-                // selected, which changes no flags above.
-                listener.onItemClick(position, tag)
-            }
-
         }
     }
 }
